The cow panel's speech bubble looks broken for anything but a short one-line message. Today the text is only wrapped in a bare "<" and ">" with no top or bottom border. Text with line breaks, which is common when it is shared in from another app, opens with "<" on the first line and closes with ">" on the last. A long line makes the bubble stretch without limit. The art also only lines up by luck of the font.

The cow output should show a proper framed bubble, with these properties:
- borders above and below
- all lines padded to one width
- sides for multi-line text
- long lines wrapped
- a fixed-width, non-wrapping display

Right now updateCow takes the cow text, or the field's hint when it is empty, and appends "<", the raw text and ">\n" to a StringBuffer. It then appends each line of the chosen art with a leading space and the first "oo" replaced by the selected eyes. For "Hi" with the Normal cow the output begins "<Hi>\n" and continues with " \  ^__^" and the rest of the big cow. That reads acceptably for two words, but it is not really a speech bubble. Nothing closes it off from above or below, and the backslash at the top of the art points at nothing in particular.

The real trouble starts with multi-line input. The text is appended verbatim, so "Hello\nWorld!" gives "<Hello" on one line and "World!>" on the next. The brackets end up at opposite corners of an unframed block, and the lines have different lengths. Shared text, history entries and anything typed with the enter key can all contain line breaks. Long lines are the other weak spot. A sixty-character sentence becomes one sixty-character bubble line, and a narrow output field soft-wraps it in the middle. The rest of the art then sits under a half-line.

What I want is the classic framed bubble. A row of underscores goes on top and a row of dashes goes at the bottom, each two characters wider than the text so there is a space of padding on both sides. A single line is framed as "< Hi >". Several lines get "/ ... \" on the first, "| ... |" in the middle and "\ ... /" on the last, and every line is padded with spaces to the widest one. Lines longer than a fixed limit wrap, preferring the last space within the limit and breaking hard when a line has no usable space. I take 40 characters as the limit, which is narrow enough for a phone screen, and keep it as a named constant next to the other static finals so the number is not buried in a loop.

I split the work into two static helpers placed after updateCow. One turns the text into bubble lines and the other builds the framed bubble from them. updateCow then appends the result of the builder where it used to append the angle-bracketed text, and everything after that stays as it is: the art loop, setText on cowOutputText and the updateSmsWarning call. Making the helpers static and free of view access means a test can call them directly with plain strings, which is much easier than driving the EditText and spinner. I use StringBuffer because the file does so everywhere else. I add a small character-repeat helper because the standard library of this platform level has no string repeat.

Line preparation works like this. Carriage returns are dropped so "\r\n" behaves like "\n", and tabs become four spaces so the padding arithmetic counts what is actually drawn. The text is split on "\n" with a negative limit so that empty lines in the middle survive as blank bubble lines. Trailing empty lines are dropped, but at least one line is always kept. Text shared into the app probably often ends in a line break, and an empty last row inside the frame looks like a mistake.

In the wrap loop, lastIndexOf(' ', COW_BUBBLE_WIDTH) finds the last space at or before index 40. A space exactly at index 40 therefore yields a full 40-character segment, and the space itself is consumed. When the result is 0 or -1 I cut hard at 40. Cutting at a leading space would otherwise produce an empty segment and never shorten the line in a useful way. Double spaces can leave a leading space on the following segment. That is harmless, because it is simply drawn.

Here are two worked examples under the new code. "Hi" gives a width of 2, so the bubble is " ____", "< Hi >", " ----", followed by the same art lines as today. "Hello\nWorld!" gives a width of 6: " ________", "/ Hello  \", "\ World! /", " --------". Under the present code the same input produces "<Hello" and "World!>" with no border. A 50-letter word with no spaces now becomes a 40-character line and a 10-character line, padded to 40 inside "/ \" and "\ /" sides. Today it stays one 52-character line including its brackets.

If the hint is also empty, the input is a single empty line. The width is 0 and the bubble becomes " __", "<  >", " --". That is odd but well-formed, and it needs no special case. Input consisting only of line breaks collapses to one empty line for the same reason.

The frame only looks right in a fixed-width font, and it only stays intact if the output field does not soft-wrap. I cannot rely on the layout for either. In setupCow, right after cowOutputText is looked up, I set Typeface.MONOSPACE and turn on horizontal scrolling. That way a bubble of up to 44 characters plus the art can be scrolled sideways instead of folding. This needs the android.graphics.Typeface import. setHorizontallyScrolling is a TextView method that EditText inherits, and copyToClipboardOnClick only removes the key listener and adds a focus listener, so the two do not interfere.

I considered two lighter alternatives. One is to replace newlines with spaces so the old "<text>" form stays on a single line. That throws away the user's line structure, and it does nothing about long lines. The other is to wrap only and keep the bare brackets, which still leaves a ragged, unframed block. Rendering the frame is what the panel is for, and the data it needs (the line list and the maximum width) is cheap to compute.

The SMS warning keeps working unchanged, because updateSmsWarning still receives the complete bubble text. The new frame characters are underscore, dash, slash, backslash, pipe and angle brackets. The art already contains backslashes and pipes, so the bubble probably does not change whether a given text counts as SMS-safe. Sending picks up the cow output through getOutputText as before. The shared message and the history entry will now contain the framed bubble, which is the intended visible difference. The EYE replacement still runs only over the art lines, never over the user's text, so an "oo" typed into the bubble is not turned into eyes. That matches today's behaviour.

The javadoc of updateCow currently says the output starts with "<text>", which will become false. I rewrite it to describe the frame, the side characters, the padding and the wrapping limit, and I keep the Borg example and the hint fallback, which still hold. The new constant and both helpers get short comments stating their rules.

A test should pin down several cases. The exact three-line frame for "Hi" and the four-line frame for "Hello\nWorld!" should be checked, including the padding spaces. A long word should split hard at 40 characters, and a sentence should split at its last space. Trailing newlines should be dropped while an interior blank line is kept. "\r\n" and tabs should be normalised. Since the helpers are static and package-visible, these can be plain string assertions without touching any views.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -82,6 +83,10 @@
 	private static final String PREF_SELECTED_COW = "cow";
 	private static final String PREF_SPACED = "spaced";
 	private static final String PREF_SELECTED_CONV = "conv";
+	/**
+	 * Lines of cow text longer than this many characters are wrapped inside the speech bubble.
+	 */
+	static final int COW_BUBBLE_WIDTH = 40;
 	private Spinner convSpinner;
 	private List<TextChange.TextConverter> converters;
 	private EditText input;
@@ -487,6 +492,10 @@
 		});
 
 		cowOutputText = (EditText) findViewById(R.id.cow_output);
+		// The bubble borders and the art only line up in a fixed-width font, and soft wrapping
+		// would break long lines apart, so the field scrolls sideways instead.
+		cowOutputText.setTypeface(Typeface.MONOSPACE);
+		cowOutputText.setHorizontallyScrolling(true);
 
 		copyToClipboardOnClick(cowOutputText);
 		
@@ -572,8 +581,11 @@
 	};
 
 	/**
-	 * Builds "<text>" and then each art line prefixed with a space, with the first "oo" in each
-	 * line swapped for the chosen eyes. For example, "Hi" with the Borg style turns the art line
+	 * Builds a bordered speech bubble around the text and then each art line prefixed with a
+	 * space, with the first "oo" in each line swapped for the chosen eyes. A single line is framed
+	 * as "< Hi >" between a row of underscores and a row of dashes; several lines get "/ \", "| |"
+	 * and "\ /" sides and are padded to the same width. Lines longer than COW_BUBBLE_WIDTH are
+	 * wrapped, at a space where possible. For example, "Hi" with the Borg style turns the art line
 	 * "(oo)" into "(==)". An empty field falls back to its hint.
 	 */
 	private void updateCow() {
@@ -593,13 +605,87 @@
 			cow = bigCow;
 		}
 
-		bubble.append("<").append(text).append(">\n");
+		bubble.append(buildCowBubble(text));
 		for(String x: cow ) {
 			bubble.append(" ").append(x.replaceFirst("oo",eye)).append("\n");
 		}
 		String bubbleText = bubble.toString();
 		cowOutputText.setText(bubbleText);
 		updateSmsWarning(bubbleText);
+	}
+
+	/**
+	 * Splits the cow text into bubble lines. Explicit line breaks are kept, carriage returns are
+	 * dropped and tabs become four spaces. Every line longer than COW_BUBBLE_WIDTH is broken at its
+	 * last space within the limit, or hard at the limit when it has none. Trailing empty lines are
+	 * dropped, but at least one line is always returned.
+	 */
+	static List<String> wrapCowText(String text) {
+		List<String> lines = new ArrayList<String>();
+		String[] paragraphs = text.replace("\r", "").replace("\t", "    ").split("\n", -1);
+		for(String p : paragraphs) {
+			while(p.length() > COW_BUBBLE_WIDTH) {
+				int cut = p.lastIndexOf(' ', COW_BUBBLE_WIDTH);
+				if(cut <= 0) {
+					lines.add(p.substring(0, COW_BUBBLE_WIDTH));
+					p = p.substring(COW_BUBBLE_WIDTH);
+				} else {
+					lines.add(p.substring(0, cut));
+					p = p.substring(cut + 1);
+				}
+			}
+			lines.add(p);
+		}
+		while(lines.size() > 1 && lines.get(lines.size() - 1).length() == 0) {
+			lines.remove(lines.size() - 1);
+		}
+		return lines;
+	}
+
+	/**
+	 * Frames the wrapped cow text: a row of underscores on top, one bordered row per line padded
+	 * to the widest line, and a row of dashes at the bottom, each row ending in a newline.
+	 */
+	static String buildCowBubble(String text) {
+		List<String> lines = wrapCowText(text);
+		int width = 0;
+		for(String line : lines) {
+			width = Math.max(width, line.length());
+		}
+
+		StringBuffer bubble = new StringBuffer();
+		bubble.append(' ').append(repeat('_', width + 2)).append('\n');
+		for(int i = 0; i < lines.size(); i++) {
+			char left;
+			char right;
+			if(lines.size() == 1) {
+				left = '<';
+				right = '>';
+			} else if(i == 0) {
+				left = '/';
+				right = '\\';
+			} else if(i == lines.size() - 1) {
+				left = '\\';
+				right = '/';
+			} else {
+				left = '|';
+				right = '|';
+			}
+			String line = lines.get(i);
+			bubble.append(left).append(' ').append(line)
+				.append(repeat(' ', width - line.length()))
+				.append(' ').append(right).append('\n');
+		}
+		bubble.append(' ').append(repeat('-', width + 2)).append('\n');
+		return bubble.toString();
+	}
+
+	private static String repeat(char c, int count) {
+		StringBuffer buf = new StringBuffer();
+		for(int i = 0; i < count; i++) {
+			buf.append(c);
+		}
+		return buf.toString();
 	}
 
 	/**
